StrokeStyle2 holds everything that decides how much room a stroke takes, yet it cannot say how far its ink spreads beyond the path. Half the width is only right for some strokes: mitered corners and square caps reach further, so layout or clipping based on it cuts them off. Let callers ask a stroke for that distance, saying whether their path has sharp corners and whether it has open ends, so a circle is not charged for miters it never draws. Also give the cap and join values public names, so callers need not pass bare numbers. Existing strokes and their printed text must stay as they are.

A stroke here is width, miter limit, cap, join and an optional path effect, all plain public fields. Nothing in the class combines them into a distance. Anyone who needs the painted area of a stroked path, for padding, clipping or invalidation, has to take the fields and work out the geometry alone. The tempting shortcut is width divided by two, and that is too small as soon as a miter or a square cap is involved.

The geometry is short. Away from corners and ends, ink lies half the width from the path. A mitered corner pushes a tip outward, and the miter limit caps that tip at the limit times half the width; a sharper corner is beveled instead. A square cap extends half a width past the end and is half a width to each side, so its corner sits at the square root of two times half the width. Round caps, round joins, bevels and butt caps never exceed half the width. The answer is therefore half the width times the largest factor that applies.

One single worst-case number would be safe but wasteful. The constructor's defaults are miter 4.0 and join 0, which is a miter join, and several callers pass mask 30 and get exactly that. One of them draws a circle, which has no corners at all, yet a blanket bound would reserve four times what it needs. The stroke cannot know the shape, so the caller should say whether there are corners and whether there are open ends. A caller that does not know passes true for both and gets the loose but safe value.

Take width 3 built with mask 30. Today the object offers 3, 4.0, 0, 0 and null, and the reader must do the rest. With outset(true, true) it gives 1.5 times 4, so 6. With outset(false, false) it gives 1.5. Take width 10 with a square cap, a round join and no path effect: for an open path, half the width suggests 5, while the new method gives about 7.07, which is where the cap's corner really lies. For a closed path the same stroke gives 5.

The path effect needs care. The field's type is DashEffectHolder, and dashes have ends of their own, so a closed path with a dashed square-cap stroke does show caps. The method therefore counts the square cap when an effect is set, even if the caller says there are no open ends. An effect that displaced the outline itself would break the bound. I can't rule that out from the type's name alone, so the comment says it is not covered.

Other edges follow from the same formula. A miter limit below 1 must not shrink the result under half the width, hence the factor starts at 1 and only grows through Math.max. Width 0 gives 0, although a hairline probably still covers a pixel on the platform; that depends on the canvas scale, which a stroke does not know, so I note it for the caller instead of inventing a minimum. Cap or join values outside the known ones, which toString prints as Unknown, add nothing beyond half the width.

The method has to test for a miter join and a square cap, and toString already spells those same values as bare 0, 1 and 2, as does the constructor for its defaults. Adding a third place with naked numbers would make them easier to get out of step, so I give the cap and join values names and use them in all three. They are public because callers pass literals such as 1, 1 today and would read better with names. An enum would be neater in isolation, but cap and join are int fields that callers hand straight to the native paint, so the type has to remain int.

Nothing existing should shift. The constants hold the same values as the literals they replace, so mask 2 still yields 4.0, mask 4 yields cap 0 and mask 8 yields join 0, and the words chosen in toString are the same for every value. The comments about the mask and the printed names remain true as written.

Tests should pin the four combinations of corners and ends for a miter join with a square cap, where the default limit of 4.0 wins over the cap when corners are present. They should also cover a miter limit of 0.5 giving half the width, a square cap with an effect on a closed path, round cap and join giving half the width throughout, and the printed text for known and unknown values.

@@ -1,10 +1,21 @@
 /*
  * Immutable stroke description made of width, miter limit, cap, join and an optional path effect,
- * with equality, hashing and a readable toString over all five.
+ * with equality, hashing and a readable toString over all five. It also tells how far the painted
+ * stroke can reach beyond the path it follows.
  */
 package unnamed;
 
 public final class StrokeStyle2 extends GraphicsLayerHolder {
+	public static final int CAP_BUTT = 0;
+	public static final int CAP_ROUND = 1;
+	public static final int CAP_SQUARE = 2;
+	public static final int JOIN_MITER = 0;
+	public static final int JOIN_ROUND = 1;
+	public static final int JOIN_BEVEL = 2;
+	private static final float DEFAULT_MITER = 4.0f;
+	// Distance from a path end to the corner of its square cap, in halves of the width.
+	private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
 	public final float width;
 	public final float miter;
 	public final int cap;
@@ -16,15 +27,33 @@
 		// Set bits in defaultsMask replace arguments with defaults: 2 gives miter 4.0, 4 gives cap
 		// 0, 8 gives join 0 and 16 gives no path effect. Width is always taken from the argument.
 		// Example: mask 10 keeps the given cap and path effect but uses miter 4.0 and join 0.
-		float miterValue = (defaultsMask & 2) != 0 ? 4.0f : miter;
-		int capValue = (defaultsMask & 4) != 0 ? 0 : cap;
-		int joinValue = (defaultsMask & 8) != 0 ? 0 : join;
+		float miterValue = (defaultsMask & 2) != 0 ? DEFAULT_MITER : miter;
+		int capValue = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
+		int joinValue = (defaultsMask & 8) != 0 ? JOIN_MITER : join;
 		DashEffectHolder pathEffectValue = (defaultsMask & 16) != 0 ? null : pathEffect;
 		this.width = width;
 		this.miter = miterValue;
 		this.cap = capValue;
 		this.join = joinValue;
 		this.pathEffect = pathEffectValue;
+	}
+
+	// Returns how far the painted stroke can reach from the path, in the unit of width. hasCorners
+	// says whether the path has sharp corners, hasEnds whether it has open ends. Pass true when that
+	// is not known: the result may then be larger than needed. Width 0 gives 0, so the caller has to
+	// allow for a hairline. A path effect that moves the outline itself is not covered.
+	public final float outset(boolean hasCorners, boolean hasEnds) {
+		float factor = 1.0f;
+		// A miter tip lies at most miter times half the width from its corner. Sharper corners are
+		// beveled, so a limit below 1 still leaves half the width.
+		if (hasCorners && this.join == JOIN_MITER) {
+			factor = Math.max(factor, this.miter);
+		}
+		// Dashes have ends of their own, so a path effect brings caps even to a closed path.
+		if (this.cap == CAP_SQUARE && (hasEnds || this.pathEffect != null)) {
+			factor = Math.max(factor, SQUARE_CAP_REACH);
+		}
+		return this.width / 2.0f * factor;
 	}
 
 	@Override
@@ -60,13 +89,13 @@
 		int cap = this.cap;
 		// Cap values 0, 1 and 2 read as Butt, Round and Square, and join values 0, 1 and 2 read as
 		// Miter, Round and Bevel. Any other value prints as Unknown.
-		String capString = cap == 0 ? "Butt" : (cap == 1 ? "Round" : (cap == 2 ? "Square" : "Unknown"));
+		String capString = cap == CAP_BUTT ? "Butt" : (cap == CAP_ROUND ? "Round" : (cap == CAP_SQUARE ? "Square" : "Unknown"));
 		int join = this.join;
-		if (join == 0) {
+		if (join == JOIN_MITER) {
 			joinString = "Miter";
-		} else if (join == 1) {
+		} else if (join == JOIN_ROUND) {
 			joinString = "Round";
-		} else if (join == 2) {
+		} else if (join == JOIN_BEVEL) {
 			joinString = "Bevel";
 		}
 
